The result screen builds a recommendation button, with its own layout row and a listener that opens the recommendation screen. However, the button is never drawn and never receives touches, so players cannot see or press it. The wiring looks finished but is unusable. The button should appear below the replay button and respond like the other buttons, and its presses should be recorded the same way. Builds that must not show recommendations need a simple way to keep the screen exactly as it is today.

The constructor creates four buttons from the shared texture packer: twitter, menu, replay and the recommendation button `b_gameFeat`. Each one gets a listener, and `b_gameFeat`'s listener calls `GameFeatAppController.show(Global.baseActivity)` on release. `draw` paints only `b_twitter`, `b_menu` and `b_start`, and `touch` forwards events only to those three. So `b_gameFeat` is fully built and then left out of both paths. It never appears, and its `UpButton` can never run. The `GF` layout row, placed just below `B4` (y 867 against 737), shows where the button was meant to sit.

The fix is to put the button into the render and input paths. I also want it switchable, because not every build of the game should advertise other apps. The file already uses public statics for state that other code sets before the scene runs (`postFlag`, `count`, `totalCount`), so a public static boolean beside the `GF` layout fits that pattern. I will call it `showGameFeat`, default it to true, and let it gate both the draw and the touch of the recommendation button. Other code can set it to false before the result screen appears, and the screen then behaves exactly as it does now.

I considered creating the button conditionally in the constructor instead. I am against it. The constructor runs once when the renderer registers the scene, so a flag read there would be frozen for the life of the scene. Checking the flag each frame in `draw` and on each event in `touch` lets a change take effect on the next frame. The texture loading stays unchanged either way, since it already happens today.

I also want the gate on both sides together. If the button were drawn but not touched, it would look dead. If it were touched but not drawn, an invisible region near the bottom of the window would open the recommendation screen. Gating both with the same condition keeps them consistent. Because `touch` only reaches `b_gameFeat` while the flag is true, its `UpButton` cannot fire while it is hidden. So I add no second check inside the listener.

On drawing order, the existing comment explains that objects are painted in painter's order and that `resultCount` goes last to sit on top. I will draw `b_gameFeat` right after `b_start` and before the counter. That keeps the counter above every image, as documented, and puts the new button with the other buttons. For touch, I add it after `b_start.touch` with the same event and coordinates. This matches the comment that each drawn button receives every event with the same coordinates. That comment stays true because a hidden button is not drawn.

The other listeners log their Up, Down and Move callbacks and report the release to `BaseActivity.m_tracker` with the "ui_action" category, the scene name and an action label. The recommendation listener does neither, which would have been harmless while it was unreachable. Now that players can press it, I want its presses counted like the rest. So `UpButton` will log and call `trackEvent("ui_action", "GLSCeneResult2", "gameFeat", 1)` after showing the recommendation screen. `DownButton` and `MoveButton` will log the way their siblings do. The analytics call is part of making the button a normal member of this screen, not an unrelated addition.

The class header describes what `draw` and `touch` do. I will add a sentence there saying that the recommendation button takes part only while `showGameFeat` is true, so the overview stays accurate. No other comment becomes false.

Two example cases. Today, with any state, `draw` issues three button draws and then the counter. A release at the centre of the GF row, around (319, 867), reaches no listener and nothing happens. With the new lines and `showGameFeat` left at true, `draw` issues four button draws and then the counter. The same release goes through `b_gameFeat.touch`, and, presumably through the button's hit test, ends in `UpButton`, which opens the recommendation screen and sends the "gameFeat" tracking event. If other code sets `showGameFeat = false` first, the frame and the touch handling are identical to today's.

Callers are unaffected. The renderer still constructs the scene with `(gl, res)`. The game code that assigns `count` and `totalCount` and the test that reads them back touch nothing I change, so they compile and behave as before. `CallBack` and `key` stay as they are, so the menu and replay transitions and the back key are unchanged. One consequence is visible: with the default of true, every build now shows the recommendation button. That is the point of the request, and builds that must not show it have to clear the flag.

A test should pin down a few things. With the flag at its default, a frame draws `b_gameFeat` and a touch reaches it. With the flag false, neither happens. Toggling the flag between frames takes effect without rebuilding the scene. The existing tests on `count` and `totalCount` need no change.

@@ -5,7 +5,8 @@
  * and touch passes input to the drawn buttons. Button releases post events to MainProc, which come
  * back through CallBack to choose the next scene state. EV_ResultStart reloads the counter from
  * the static count and totalCount and switches the level images through setLevel, so those statics
- * must be set before that event is posted.
+ * must be set before that event is posted. The recommendation button takes part in draw and
+ * touch only while the static showGameFeat is true.
  */
 package jp.co.weldero.app.glscene;
 
@@ -95,6 +96,13 @@
     public static int[] GF = {
             319 , 867	, 0 , 418 , 75 }; //お薦め
 
+    /**
+     * When true, the recommendation button laid out by GF is drawn and receives touches.
+     * It is read on every frame and every touch, so it can be changed at any time; builds that
+     * must not show recommendations set it to false.
+     */
+    public static boolean showGameFeat = true;
+
 
     /** 背景 */
     private GLFixObj fob_bg_beach;
@@ -334,17 +342,21 @@
 
             @Override
             public void UpButton() {
+                Log.v(TAG,"b_gameFeat UpButton");
                 // Opens the GameFeat recommendation screen over the activity kept in
                 // Global.baseActivity.
                 GameFeatAppController.show(Global.baseActivity);
+                BaseActivity.m_tracker.trackEvent("ui_action", "GLSCeneResult2", "gameFeat", 1);
             }
 
             @Override
             public void DownButton() {
+                Log.v(TAG,"b_gameFeat DownButton");
             }
 
             @Override
             public void MoveButton() {
+                Log.v(TAG,"b_gameFeat MoveButton");
             }
         });
 
@@ -390,6 +402,10 @@
         b_twitter.draw(gl, ctime);
         b_menu.draw(gl, ctime);
         b_start.draw(gl,ctime);
+        // The recommendation button is drawn only while it is enabled, still below the counter.
+        if( showGameFeat ){
+            b_gameFeat.draw(gl, ctime);
+        }
 
 
         // The counter is drawn last so that it sits above every other image.
@@ -408,6 +424,10 @@
         b_twitter.touch( event , x, y );
         b_menu.touch(event, x, y);
         b_start.touch( event , x, y );
+        // Touched under the same condition as it is drawn, so a hidden button never reacts.
+        if( showGameFeat ){
+            b_gameFeat.touch( event , x, y );
+        }
     }
 
 
